The picture page takes a save-only flag, but only the vertical two-picture variant respects it. A caller who asks for save-only with a square or landscape picture, or with a single vertical one, still gets the author label and the detail row, plus the description or item grid when the type calls for one. That clutters a page meant for saving the picture alone.

In save-only mode every layout should leave out the description, item grid, author label, detail row and share information block. Pages opened without save-only must look exactly as they do now.

The comment on isOnlySavePic states the gap outright: only the vertical two-picture variant reads the flag. The square, single vertical and landscape paths each end the same way: they set the label to "@ " plus the author when the author is non-empty, then set their work detail to View.VISIBLE. Nothing in those lines consults isOnlySavePic, so the flag is silently ignored there. The host activity passes isMultiple, isOnlySavePic and shareInfo together to newInstance, so a save-only request can arrive with any picture shape.

There are two things to suppress. One is the author label and the detail row, which are handled at the end of each layout. The other is the description or item grid, which showType selects. Hiding the row alone might not be enough, because the description and the recycler may sit outside it in the layout resource. I don't want the result to depend on that nesting.

For the type, I can decide once, where the fields are copied from the CreateResult. Today showType is null only when the result is null or its own type is null. If it also becomes null in save-only mode, the existing choice between description and grid falls through, since null already means neither. This also means a save-only page has no reason to prepare a grid or request items for it. The alternative is to test the flag beside each description and grid choice, which repeats one rule per layout and invites the next layout to forget it. The cost is that showType no longer mirrors the stored type in this mode, so the line needs a comment saying so.

For the label and the row, the three endings differ only in their two view ids. I would put that ending in one private method taking the author id and the detail id, and let it check the flag first. Adding a condition to every copy would work too, but it would mean keeping the same condition in step in three places. The vertical two-picture variant already reads the flag, so I leave its handling alone.

The share_info block needs care. In save-only mode the new method sets it to View.GONE along with the detail row. In normal mode the method does not touch it at all, because these three paths do not set it today and forcing it visible could change an ordinary page. It probably belongs to the vertical part of the layout, in which case hiding it for a square or landscape picture has no visible effect. That should be confirmed on a device.

Take a square single picture with isOnlySavePic true, author "ann" and type 0. Under the present lines showType becomes 0, the label reads "@ ann" and square_work_detail is made visible. Under the new lines showType becomes null, the label is never set, and both square_work_detail and share_info are set to GONE. With the same input and isOnlySavePic false, showType stays 0, the label reads "@ ann" and the row is visible, exactly as now.

An empty or null author in normal mode still leaves the label untouched while the row is shown, because the new method keeps that condition and the prefix unchanged. A null CreateResult still gives a null showType, since that test comes first and getType is not called on it. The flag has to be read from the arguments before showType is assigned; it is, because the arguments are unpacked ahead of the field copy.

Tests should cover square, landscape and single vertical with the flag on, checking that the detail row is GONE and neither description nor grid appears, using types 0 and 1. The same cases with the flag off should pin the "@ " label and the visible row. The comment on isOnlySavePic also has to change, since it would otherwise claim that one variant alone reads the flag.

@@ -101,7 +101,8 @@
    public boolean isMultiple;
 
    /**
-    * Only the vertical two-picture variant reads this flag.
+    * True leaves only the pictures in every layout: no description or item grid is shown, the
+    * author label is left unset, and the detail row and share_info are hidden.
     */
    public boolean isOnlySavePic;
 
@@ -260,7 +261,8 @@
          result = info.getCreateResult();
          this.originUrl = result == null ? null : result.getOriginUrl();
          result = info.getCreateResult();
-         this.showType = result == null ? null : result.getType();
+         // Save-only mode drops the type, so neither the description nor the grid is shown.
+         this.showType = result == null || this.isOnlySavePic ? null : result.getType();
          result = info.getCreateResult();
          Integer shapeValue;
          String shapeName;
@@ -328,12 +330,7 @@
             Log.d("tag---", "category = " + this.showType);
          }
 
-         // The author label is set only for a non-empty author, prefixed with "@ ".
-         if (this.author != null && this.author.length() != 0) {
-            ((AppCompatTextView) this.findCachedViewById(IdRes2.square_authorTv)).setText("@ " + this.author);
-         }
-
-         ((LinearLayout) this.findCachedViewById(IdRes2.square_work_detail)).setVisibility(View.VISIBLE);
+         this.showWorkDetail(IdRes2.square_authorTv, IdRes2.square_work_detail);
       } else {
          int vertical = ImageScale.VERTICAL.getValue();
          if (currentShape != null && currentShape.intValue() == vertical) {
@@ -356,11 +353,7 @@
                   ((AppCompatTextView) this.findCachedViewById(IdRes2.vertical_description)).setVisibility(View.VISIBLE);
                }
 
-               if (this.author != null && this.author.length() != 0) {
-                  ((AppCompatTextView) this.findCachedViewById(IdRes2.vertical_authorTv)).setText("@ " + this.author);
-               }
-
-               ((LinearLayout) this.findCachedViewById(IdRes2.vertical_work_detail)).setVisibility(View.VISIBLE);
+               this.showWorkDetail(IdRes2.vertical_authorTv, IdRes2.vertical_work_detail);
             } else {
                // This is the only call to loadBackground, which keeps the sharp picture out of
                // bg_img_view.
@@ -411,11 +404,7 @@
                   ((AppCompatTextView) this.findCachedViewById(IdRes2.landscape_description)).setVisibility(View.VISIBLE);
                }
 
-               if (this.author != null && this.author.length() != 0) {
-                  ((AppCompatTextView) this.findCachedViewById(IdRes2.landscape_authorTv)).setText("@ " + this.author);
-               }
-
-               ((LinearLayout) this.findCachedViewById(IdRes2.landscape_work_detail)).setVisibility(View.VISIBLE);
+               this.showWorkDetail(IdRes2.landscape_authorTv, IdRes2.landscape_work_detail);
             }
          }
       }
@@ -431,6 +420,26 @@
       if (host != null) {
          host.loadUrl((ConstraintLayout) this.findCachedViewById(IdRes2.rootView));
       }
+   }
+
+   /**
+    * Fills the author label and shows the detail row of the chosen layout. In save-only mode the
+    * row and share_info are hidden instead and the label is left unset.
+    */
+   private void showWorkDetail(int authorId, int detailId) {
+      LinearLayout detail = (LinearLayout) this.findCachedViewById(detailId);
+      if (this.isOnlySavePic) {
+         detail.setVisibility(View.GONE);
+         ((ConstraintLayout) this.findCachedViewById(IdRes2.share_info)).setVisibility(View.GONE);
+         return;
+      }
+
+      // The author label is set only for a non-empty author, prefixed with "@ ".
+      if (this.author != null && this.author.length() != 0) {
+         ((AppCompatTextView) this.findCachedViewById(authorId)).setText("@ " + this.author);
+      }
+
+      detail.setVisibility(View.VISIBLE);
    }
 
    public final void setupRecycler(RecyclerView recyclerView) {
